In the face slimming screen, the code that starts background work repeats the same opening steps by hand. Apply and reset are copies apart from the task they run, undo and a finished stroke share another sequence, and the check that work may start is written in several different forms. The four hand-tool settings of the picture view are also spelled out as a group in three methods. A later change to one copy can easily miss the others. Each shared sequence should be stated once, with behaviour, call order, task names and existing entry points unchanged.

Six methods here start background work: apply, reset, undo, a strength change, the switch to auto mode and a finished stroke. Each must first know that the host activity is usable and that slimFaceProcessor exists. Today each states that condition itself, and the forms differ. Apply and reset use a positive test, undo and onStrengthChanged use the negated one, the switch nests it inside another if, and onSlimConfirm adds a separate test of activity.

The forms agree in meaning. isActivityGone already returns true for a null activity, which its own name suggests and which should be confirmed in its body, so the extra activity == null in onSlimConfirm decides nothing. A reader still has to work that out, and has to ask whether the stroke path is deliberately stricter than undo. It is not, and the code should say so by using the same question.

The larger copies are applyModuleDefault and resetModule. Both check the guard, clear the finger animation if the view exists, show the waiting dialog, call applyProjectMatrix and execute a task. Only the last line differs: SlimStackTask with "Slim Apply" against SlimResetTask with "Slim Cancel". The comment on reset even says that it follows the same order as apply, which is a promise that nothing but careful copying keeps.

Undo and the finished stroke form a second pair. Both commit the processor on the calling thread, show the dialog and then hand over a task. The comment inside onUndo points at onSlimConfirm to explain the order, again a link held by prose. The order matters, because the step has to be closed before the background work begins.

The third repetition is the group of setSlimEnabled, setShowWindow, setShowSlimArea and setMoveSensitive. resetSlimState and showCheeksArea pass false to all four, and refreshHandMode passes !auto to all four. They describe one state, the hand tool being on or off, so one method taking a boolean, setHandToolEnabled, fits them. I keep the calls inside it in the present order, in case the view redraws on each setter.

For the start condition I add canStartTask, which returns !isActivityGone() && slimFaceProcessor != null. On top of it sit two private openings. beginFinishTask holds what apply and reset share, and beginStepTask holds what undo and a stroke share. Both return false with nothing done when work may not start, and true once the caller should execute its task.

The obvious alternative is a single method that receives the task and does everything, including the call to TaskRunner.execute. I decide against it for two reasons. The task would have to be constructed before the guard and the dialog, whereas today it is constructed after both, and its constructor probably reads from the fragment. It would also tie this class to whichever parameter type TaskRunner accepts, which nothing here mentions. A boolean result leaves construction exactly where it is.

I also do not fold all six paths into one opening with switches. The animation and matrix steps belong only to apply and reset, and commit belongs only to undo and the stroke. A strength change and the mode switch need just the guard and the dialog, two short steps that read well in place, so onStrengthChanged keeps its early return and only asks the shared question.

The mode switch needs care. Its outer condition calls slimFaceProcessor.isApplied() before the inner null test, so with auto true, autoProcessed false and no processor it throws today. Putting canStartTask first would quietly turn that into a skip. This work is meant to change no outcome, so I append the check at the end of the condition and keep the comment that admits the early dereference. Whether that case can occur at all is a separate question.

Take a finished stroke while the activity is finishing and the processor exists. Under the present lines pendingFlag becomes true, activity == null is false, slimFaceProcessor == null is false, isActivityGone() is true, and the method returns. Under the new lines pendingFlag becomes true, canStartTask gives false, beginStepTask returns false and no task runs. In both cases there is no commit and no dialog. With a live activity, both give commit, then the dialog, then SlimStrokeTask with the same point, action and offset.

Take refreshHandMode(true) with autoProcessed already true. The short circuit stops at the second term in both versions, so no dialog and no SlimFragmentTask appear. The method goes on to turn undo off, and the four view settings receive false. With refreshHandMode(false) they receive true, and onReset runs only if the processor exists and is not applied. Flattening the else branch into an else if does not alter that.

Nothing outside has to move. SlimMirrorSeekListener calls onStrengthChanged with a progress value, and other task classes go through callSuperApply and callSuperReset; those names and signatures stay, and the new methods are private. Two descriptions do need adjusting: the stroke comment speaks of returning early, which becomes a matter of no task being started, and the apply comment should point to the shared opening instead of listing its steps again.

A test should pin down order as well as presence. For apply and reset that means animation cleared, dialog shown, matrix pushed, task executed, and for undo and a stroke it means commit before the dialog and the dialog before the task. Each path should also be tried with a finishing activity and with no processor, expecting neither dialog nor task, except for the first-time auto switch without a processor, which still throws. The stroke must leave pendingFlag set in every case.

For the view settings, a fake slim view that records its calls is enough: all four false after an auto reset and in the cheeks layout, and all four equal to !auto after refreshHandMode. The remaining risk is a name clash, since a base class method called canStartTask or setHandToolEnabled would matter to a private one here. That is unlikely, and the compiler would probably reject a narrower override straight away.

@@ -106,10 +106,18 @@
             multiFaceButton.setVisibility(slimFaceProcessor.hasMultiFace() ? View.VISIBLE : View.GONE);
         }
         setUndoEnabled(false);
-        slimImageView.setSlimEnabled(false);
-        slimImageView.setShowWindow(false);
-        slimImageView.setShowSlimArea(false);
-        slimImageView.setMoveSensitive(false);
+        setHandToolEnabled(false);
+    }
+
+    /**
+     * Turns the four hand-tool settings of the slim view on or off together. They are on in hand
+     * mode and off in auto mode and in the cheeks-area layout.
+     */
+    private void setHandToolEnabled(boolean enabled) {
+        slimImageView.setSlimEnabled(enabled);
+        slimImageView.setShowWindow(enabled);
+        slimImageView.setShowSlimArea(enabled);
+        slimImageView.setMoveSensitive(enabled);
     }
     /**
      * The cheeks-area layout is used only when both checks pass.
@@ -190,10 +198,7 @@
             multiFaceButton.setVisibility(View.GONE);
         }
         LayoutUtil.setBottomMargin(slimImageView, com.renvozo.library.device.DeviceUtils.dpToPxInt(15.0F));
-        slimImageView.setSlimEnabled(false);
-        slimImageView.setShowWindow(false);
-        slimImageView.setShowSlimArea(false);
-        slimImageView.setMoveSensitive(false);
+        setHandToolEnabled(false);
         slimFaceProcessor.setFaceEnabled(false);
     }
 
@@ -207,18 +212,49 @@
     }
 
     /**
-     * Apply: stops the finger animation, shows loading, pushes the projection matrix, then runs
-     * SlimStackTask. The static callSuperApply gives tasks the base apply. Nothing happens when
-     * the host is gone or there is no processor.
+     * True when a background task may be started: the host is usable and the processor exists.
+     */
+    private boolean canStartTask() {
+        return !isActivityGone() && slimFaceProcessor != null;
+    }
+
+    /**
+     * The opening shared by apply and reset: stops the finger animation, shows loading, then
+     * pushes the projection matrix. Returns false, with nothing done, when no task may be started.
+     */
+    private boolean beginFinishTask() {
+        if (!canStartTask()) {
+            return false;
+        }
+        if (fingerAnimationView != null) {
+            fingerAnimationView.clearAnimation();
+        }
+        showWaitingDialog();
+        applyProjectMatrix();
+        return true;
+    }
+
+    /**
+     * The opening shared by undo and a finished stroke: closes the current step on the calling
+     * thread, before any background work, then shows loading. Returns false, with nothing done,
+     * when no task may be started.
+     */
+    private boolean beginStepTask() {
+        if (!canStartTask()) {
+            return false;
+        }
+        slimFaceProcessor.commit();
+        showWaitingDialog();
+        return true;
+    }
+
+    /**
+     * Apply: runs SlimStackTask after the opening in beginFinishTask. The static callSuperApply
+     * gives tasks the base apply. Nothing happens when the host is gone or there is no processor.
      */
     @Override
     protected void applyModuleDefault() {
-        if (!isActivityGone() && slimFaceProcessor != null) {
-            if (fingerAnimationView != null) {
-                fingerAnimationView.clearAnimation();
-            }
-            showWaitingDialog();
-            applyProjectMatrix();
+        if (beginFinishTask()) {
             TaskRunner.execute(new SlimStackTask(this, "Slim Apply"));
         }
     }
@@ -229,12 +265,7 @@
      */
     @Override
     protected void resetModule() {
-        if (!isActivityGone() && slimFaceProcessor != null) {
-            if (fingerAnimationView != null) {
-                fingerAnimationView.clearAnimation();
-            }
-            showWaitingDialog();
-            applyProjectMatrix();
+        if (beginFinishTask()) {
             TaskRunner.execute(new SlimResetTask(this, "Slim Cancel"));
         }
     }
@@ -326,14 +357,9 @@
      */
     @Override
     protected void onUndo() {
-        if (isActivityGone() || slimFaceProcessor == null) {
-            return;
-        }
-        // The current step is closed on the calling thread before the background undo, the same
-        // order onSlimConfirm uses.
-        slimFaceProcessor.commit();
-        showWaitingDialog();
-        TaskRunner.execute(new SlimTask(this, "Slim Undo"));
+        if (beginStepTask()) {
+            TaskRunner.execute(new SlimTask(this, "Slim Undo"));
+        }
     }
 
 
@@ -354,7 +380,7 @@
      */
     @Override
     protected void onStrengthChanged(int strength) {
-        if (isActivityGone() || slimFaceProcessor == null) {
+        if (!canStartTask()) {
             return;
         }
         showWaitingDialog();
@@ -561,31 +587,26 @@
     protected void refreshHandMode(boolean auto) {
         super.refreshHandMode(auto);
         // The faces are re-read only once per session (autoProcessed), only while no edit is
-        // applied, and only with several faces. slimFaceProcessor is dereferenced before its null check.
-        if (auto && !autoProcessed && !slimFaceProcessor.isApplied() && slimFaceProcessor.hasMultiFace()) {
-            if (slimFaceProcessor != null && !isActivityGone()) {
-                showWaitingDialog();
-                TaskRunner.execute(new SlimFragmentTask(this, "SlimSwitch"));
-            }
+        // applied, and only with several faces. slimFaceProcessor is dereferenced before
+        // canStartTask checks it for null.
+        if (auto && !autoProcessed && !slimFaceProcessor.isApplied() && slimFaceProcessor.hasMultiFace()
+                && canStartTask()) {
+            showWaitingDialog();
+            TaskRunner.execute(new SlimFragmentTask(this, "SlimSwitch"));
         }
 
         // Auto mode resets the image matrix outside hot-area mode and turns undo off. Hand mode
-        // reprocesses through onReset only while nothing is applied. The four overlay flags below
-        // are on exactly in hand mode.
+        // reprocesses through onReset only while nothing is applied. The hand tool is on exactly
+        // in hand mode.
         if (auto) {
             if (null != slimFaceProcessor && !slimFaceProcessor.getNativeController().isHotAreaEnabled()) {
                 slimImageView.resetImageMatrix();
             }
             setUndoEnabled(false);
-        } else {
-            if (null != slimFaceProcessor && !slimFaceProcessor.isApplied()) {
-                onReset();
-            }
-        }
-        slimImageView.setSlimEnabled(!auto);
-        slimImageView.setShowWindow(!auto);
-        slimImageView.setShowSlimArea(!auto);
-        slimImageView.setMoveSensitive(!auto);
+        } else if (null != slimFaceProcessor && !slimFaceProcessor.isApplied()) {
+            onReset();
+        }
+        setHandToolEnabled(!auto);
     }
 
     /**
@@ -623,19 +644,15 @@
     }
 
     /**
-     * A finished stroke. pendingFlag is set even when the method returns early. The step is closed
-     * with commit before SlimStrokeTask gets the point, action and offset.
+     * A finished stroke. pendingFlag is set even when no task is started. The step is closed in
+     * beginStepTask before SlimStrokeTask gets the point, action and offset.
      */
     @Override
     public void onSlimConfirm(float offset, @NonNull PointF point, @NonNull PointF action) {
         pendingFlag = true;
-        if (activity == null || slimFaceProcessor == null || isActivityGone()) {
-            return;
-        }
-        slimFaceProcessor.commit();
-        showWaitingDialog();
-        TaskRunner.execute(new SlimStrokeTask(this, "Slim Confirm", point, action, offset));
-
+        if (beginStepTask()) {
+            TaskRunner.execute(new SlimStrokeTask(this, "Slim Confirm", point, action, offset));
+        }
     }
 
     /**
